The raised, enlarged "middle" card in the service card pager is not really the one in the middle when the pager has horizontal padding, which card pagers usually have so that neighbouring cards peek in. The pager measures page positions from its own left edge rather than from its content area. As a result, the centred card never gets its full elevation or scale, and the card to its left is partly lifted while the card to its right is not. The centred card should get the full effect, and the effect should fade evenly on both sides, whatever the pager's padding.

Today `transformPage` treats the `position` argument as a distance from the middle. It takes `closeness` as `Math.max(0, 1 - Math.abs(position))` and uses it for both the extra elevation and the optional 10% growth. That only works if the pager hands over 0 for the centred page. The framework pager does not do that. It computes the value from the child's left edge minus its scroll position, divided by its client width, which is the measured width minus both horizontal paddings. When the pager has scrolled to an item, the scroll equals the client width times that item's offset. The centred page's left edge therefore sits `paddingLeft` past the scroll, so its position comes out as `paddingLeft / clientWidth` instead of 0.

The constructor's doc comment already presents the `viewPager` argument as the pager this transformer is set on. Yet the constructor drops it and keeps only the adapter, so the transformer has no way to correct for that offset. The position doc comment promises "0 for the page in the middle", and with padding that is false.

Here are concrete numbers. Take a pager 1080 pixels wide with 120 pixels of padding on each side and no page margin, so the client width is 840. The centred page arrives with 120/840 ≈ 0.143, so closeness is about 0.857 and, with scaling on, the scale is about 1.086 instead of 1.1. The elevation likewise stops short of `MAX_ELEVATION_FACTOR` times the base. The left neighbour arrives with (120 − 840)/840 ≈ −0.857 and gets a closeness of about 0.143, so it is visibly lifted and slightly enlarged. The right neighbour arrives with (120 + 840)/840 ≈ 1.143 and gets 0. The effect is lopsided, and the centre never reaches full strength.

The fix is to keep the pager and shift the incoming position by `paddingLeft / clientWidth` before computing closeness. I compute the client width the same way the pager does: measured width minus left and right padding. With the numbers above, the centred page then gives 0, which means full closeness, scale 1.1 and full elevation. The left neighbour gives exactly −1 and the right neighbour exactly 1, both with closeness 0. With a page margin, the neighbours land slightly beyond ±1, which still clamps to 0. That is the symmetric fade the class comment describes.

I considered alternatives the code hints at. I could drive the effect from a page change listener with the current item and offset instead of the transformer callback. That would change how `ServiceFragment` wires things up, and the transformer already receives a position for every page on every scroll step. I also considered asking the pager for its current item and comparing cards, but that only tells me which page is current, not how far a page sits from the middle mid-scroll. Correcting the one number the pager gives is the smallest change that makes the existing closeness formula mean what its comment says.

Edge cases matter here. Before layout, or in any state where the measured width minus the paddings is zero or negative, the division would be meaningless. In that case I pass the position through unchanged, which is exactly today's behaviour. A pager with no padding gets a correction of 0, so everything it shows today stays the same. The constructor does not use its pager argument, so a caller could pass null without harm. I keep that working by falling back to the raw position when no pager is held. The only caller constructs the transformer with its real `mViewPager`, so the correction applies there. Right-to-left layouts are not a concern, because the framework pager lays pages out left to right regardless.

Little else has to move. The field and the constructor assignment carry the pager in. The constructor's doc should say what the pager is used for. The `position` doc has to describe what actually arrives rather than the idealised 0/±1, and the helper's own comment states that idealised meaning instead. `findCard`, the elevation formula and the scaling toggle keep their behaviour. The public constructor signature and `enableScaling` are untouched, so `ServiceFragment` compiles and behaves as before, apart from the corrected visuals.

A test should pin several things down with a pager measured to 1080 pixels with 120 pixels of padding per side. A position of 120/840 must yield the full elevation of base times `MAX_ELEVATION_FACTOR` and, with scaling enabled, a scale of 1.1. Positions of (120 − 840)/840 and (120 + 840)/840 must both yield the base elevation and a scale of 1. With zero padding, positions 0, 0.5 and −1 must give the same results as today. An unmeasured pager must fall back to the raw position.

@@ -18,11 +18,15 @@
 
     private ServiceFragment.CardAdapter mAdapter;
     private boolean mScalingEnabled;
+    private ViewPager mViewPager;
 
     /**
-     * @param viewPager the pager this transformer is set on; it calls transformPage as it scrolls
+     * @param viewPager the pager this transformer is set on; it calls transformPage as it scrolls,
+     *                  and its horizontal padding is taken into account when telling how close a
+     *                  page is to the middle
      */
     public ShadowTransformer(ViewPager viewPager, ServiceFragment.CardAdapter adapter) {
+        mViewPager = viewPager;
         mAdapter = adapter;
     }
 
@@ -31,8 +35,9 @@
     }
 
     /**
-     * @param position 0 for the page in the middle, -1 and 1 for a page one width to the left or
-     *                 right
+     * @param position the page's left edge relative to the pager's scroll position, in widths of
+     *                 the pager's content area; the pager counts it from its own left edge, so with
+     *                 left padding the page in the middle does not get 0
      */
     @Override
     public void transformPage(View page, float position) {
@@ -40,7 +45,8 @@
         if (card == null) {
             return;
         }
-        float closeness = Math.max(0, 1 - Math.abs(position));
+        float offset = toCenterOffset(position);
+        float closeness = Math.max(0, 1 - Math.abs(offset));
         float baseElevation = mAdapter.getBaseElevation();
         card.setCardElevation(baseElevation
                 + baseElevation * (ServiceFragment.CardAdapter.MAX_ELEVATION_FACTOR - 1) * closeness);
@@ -71,4 +77,20 @@
         }
         return null;
     }
+
+    /**
+     * Turns the position the pager passes into an offset from the middle: 0 for the page that sits
+     * between the pager's paddings, -1 and 1 for a page one content width further left or right.
+     */
+    private float toCenterOffset(float position) {
+        if (mViewPager == null) {
+            return position;
+        }
+        int clientWidth = mViewPager.getMeasuredWidth()
+                - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return position;
+        }
+        return position - (float) mViewPager.getPaddingLeft() / clientWidth;
+    }
 }
